Every results tree page opens exactly four levels, both when it is first shown and after each refresh. Pages whose trees are shallower or deeper cannot choose their own opening depth. Each page should be able to set how far its tree opens, with four remaining the default.

Today the depth to which the tree is opened is the literal 4, written twice: once in `createContent` right after `setInput(logModel)`, and once in `refresh` after `viewer.setInput(log)`. The class is a base for at least two pages, the check results and the statistics. Their trees probably differ in shape, yet neither can say how much of its tree should be open without clicking. Having the same number in two places also means that changing one and forgetting the other would make the tree look different after a refresh than on first display.

The natural fit is the pattern the class already uses for per-page behaviour. `getContentProvider` and `getViewerFilter` are hooks that subclasses fill in. I add one more overridable method returning the level. It is not abstract, because the existing subclasses must keep compiling unchanged and keep their current look, so it returns 4 by default. A constructor parameter would also work, but it would force a change to every subclass constructor. A setter would bring up the question of when it takes effect relative to `createContent`. A protected method that both call sites consult avoids both problems.

Both call sites move to the new method. The comment in `createContent` says "four levels", and that would no longer hold for an overriding page, so I reword it. The `refresh` comment stays true as written. `AbstractTreeViewer` is already imported, so the javadoc can point at `AbstractTreeViewer.ALL_LEVELS` for pages that want the whole tree open. `expandToLevel(int)` accepts that value directly. A value of 0 probably just leaves the tree collapsed, which is a reasonable meaning. The double-click toggling in `handleViewerTreeNodes` is a separate behaviour and stays as it is.

For a page that does not override the method, the result is the same as now: `createContent` and `refresh` both call `expandToLevel(4)`. For a page returning `ALL_LEVELS`, both call `expandToLevel(-1)` and the whole tree opens, where today it stops at four levels. A test should check two things: a default page shows items at depth three after a refresh, as the existing tests that navigate `getItem(0).getItem(0).getItem(0)` rely on, and an overriding page gets the same depth after creation as after `refresh`.

@@ -58,8 +58,8 @@
         // The input is the log model stored before content creation; refresh replaces it later.
         viewer.setInput(logModel);
 
-        // Opens four levels so nested results are visible without clicking.
-        viewer.expandToLevel(4);
+        // Opens the configured number of levels so nested results are visible without clicking.
+        viewer.expandToLevel(getInitialExpandLevel());
         viewer.setFilters(new ViewerFilter[] { getViewerFilter() });
         viewer.addDoubleClickListener(new IDoubleClickListener()
         {
@@ -149,8 +149,20 @@
         {
             viewer.setInput(log);
             // setInput rebuilds the tree, so the expansion is applied again.
-            viewer.expandToLevel(4);
+            viewer.expandToLevel(getInitialExpandLevel());
         }
+    }
+
+    /**
+     * Number of tree levels opened when the viewer is filled, both at creation and after each
+     * refresh. Subclasses override this to show more or less of their tree; the default opens four
+     * levels. {@link AbstractTreeViewer#ALL_LEVELS} opens the whole tree.
+     * 
+     * @return the level to expand to
+     */
+    protected int getInitialExpandLevel()
+    {
+        return 4;
     }
 
     public Viewer getViewer()
